The token check at app start can damage a session that the server never refused. When a successful reply leaves out the user id, token, groups or timestamps, the stored user is saved without them. Statuses such as 408, 429 or anything below 400 clear the queue tables and preferences as if the token were invalid.

Keep the stored value for whatever a reply omits, and for an id or token sent empty or a timestamp sent as null. Groups sent as null should still be cleared. End the session only on a real refusal such as 401; otherwise report EXISTS with the stored user.

The check does two things with the server's answer: it decides whether the session survives, and it copies the reply into the stored user. Both steps assume too much. The first treats every failure status under 500 as a verdict on the token, and the second treats every reply as complete. The common fault is that a lack of information is handled as if it were information, so I want one rule for both: the stored session changes only where the server has actually said something.

On the failure side, the only test is `response.status >= 500`. Statuses that pass it report EXISTS with the user; everything else falls through to clearing the queue tables and the preferences and reporting INVALID_TOKEN. That is right for 401. It is wrong for 429, which only says that the client is asking too often, and for 408, which says that the request took too long to arrive. Neither says anything about whether the token is good, yet both wipe local data.

The same fall-through catches any status below 400 for which `isOk` is false. A redirect that was not followed is one case. A request that never got an answer is probably another, if the response object carries something like 0 or -1 there; that still has to be checked in the request code. I do not need the exact value, because no number below 400 is a client error and so none can be a refusal. Treating the whole range as inconclusive is safe whichever convention is used.

I considered the opposite approach, where only 401 ends the session and everything else keeps it. It is shorter, but the present code deliberately takes any other failure status as invalid, and the server may well answer 400, 403 or 404 for a token it no longer knows. Narrowing to 401 could leave a dead session reported as EXISTS on every start. So I keep the remaining 4xx statuses as refusals and carve out just the two that are temporary by definition. A small `isInconclusive` function holds that decision, with the limits named in a companion object.

On the success side, the id, token and groups are assigned straight from safe casts, so a missing key becomes null, and `user.save` then writes that null. The damage outlasts the run: as the comment at the top of `validateToken` says, a user without an id or token gets no result at all. One short reply would therefore make the next start silent, with neither EXISTS nor INVALID_TOKEN reported. The timestamps go through `DeviceInfoHelper.getLong`, whose answer for an absent key is probably a zero or a null; either way it replaces a good stored value.

Rejecting an incomplete reply through `notifyError`, as the branch just above does with `OTHER_ERROR`, would be another way out. I prefer merging, because the server has accepted the token and the user is plainly still signed in; an error would hide that. The locals `userId` and `token` hold the stored values that were just checked, so they are the natural fallback. `textOrStored` takes the reply's value when it is a non-empty string and the stored one otherwise. An empty string has to count as missing, since saving an empty token would lead to the same silent start as a null.

Groups need a different rule. An account can lose all its groups, and a server may express that with an explicit null, so dropping nulls there would make old groups stick. I look at whether the key is present: if it is, the existing cast decides, and a null clears the groups as it does now; if it is absent, the stored list stays. For the timestamps a null has no useful meaning, so there I assign only when the value is not null, and leave the conversion to `getLong` as before.

Take a stored user with id "42" and token "abc", and a successful reply holding only the uid "42". Under the present lines the token becomes null, the groups become null, and that user is saved and reported as EXISTS. Under the new lines the token is still "abc", groups and timestamps keep their stored values, and the outcome is still EXISTS. Now take a status of 429 for the same user: today 429 is not at least 500, so tables and preferences are cleared and INVALID_TOKEN is reported; afterwards the user is kept and reported as EXISTS. A 401 is cleared and a 503 is kept in both versions.

For callers little else moves. `DataQueueManager` constructs the task with the application context and runs it under `UpdateType.TOKEN_CHECKED`, and the constructor is untouched. The status values are the same ones; what shifts is which of them a temporary failure yields. The comments beside the status test and the assignments describe the old behaviour, so they have to change too, and the header should state the new rule.

Tests should pin the boundaries: 399, 408, 429 and 500 keep the session, while 400, 401 and 499 end it. For the merge, I would cover a reply with no fields, one with an empty token, one with a new token that must replace the stored one, and the pair that matters most for groups: key absent keeps them, key present with null clears them.

@@ -4,6 +4,9 @@
  * the stored fields. Every reported outcome goes through sendTokenResult, which appends a JSON map
  * to the task results. The map carries an EXISTS, INVALID_TOKEN or NOT_EXISTS status and, when
  * there is one, the user.
+ *
+ * Only a refusal by the server ends the stored session. A failure that says nothing about the token
+ * keeps it, and a field missing from a successful reply keeps its stored value.
  */
 package app.login
 
@@ -39,6 +42,16 @@
         getResults()!!.add(JsonParser.mapToJson(map))
     }
 
+    /**
+     * Tells whether a failure status leaves open if the token is valid. That holds for server
+     * errors, for client errors that are temporary, and for anything below 400, which is no
+     * refusal at all.
+     */
+    private fun isInconclusive(status: Int): Boolean =
+        status < FIRST_CLIENT_ERROR ||
+            status >= FIRST_SERVER_ERROR ||
+            status in TEMPORARY_CLIENT_ERRORS
+
     fun validateToken(user: User) {
         val userId = user.userId
         val token = user.token
@@ -47,14 +60,14 @@
 
         val response = TokenRequest.checkToken(userId, token)
         if (!response.isOk) {
-            // Server-side failures keep the stored user
-            if (response.status >= 500) {
+            // Failures that say nothing about the token keep the stored user
+            if (isInconclusive(response.status)) {
                 sendTokenResult(Operation.EXISTS.value, user)
                 return
             }
-            // Any other failure status, for example 401, clears the queue tables and preferences
-            // and reports INVALID_TOKEN with no user. A 503 takes the branch above instead and
-            // reports EXISTS. The stored user row is not deleted here.
+            // Any other failure status, for example 401, is a refusal. It clears the queue tables
+            // and preferences and reports INVALID_TOKEN with no user. A 429 or 503 takes the branch
+            // above instead and reports EXISTS. The stored user row is not deleted here.
             val queueDatabase = QueueDatabase.create(getContext().applicationContext)
             queueDatabase.clearTables()
             PreferencesStore.clear(getContext())
@@ -66,15 +79,27 @@
             notifyError(getActionType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
             return
         }
-        // The safe casts leave a field null when its key is missing from the response, and the
-        // user is saved with that null.
-        user.userId = map[AccountKey.UID.value] as? String
-        user.token = map[AccountKey.TOKEN_STR.value] as? String
-        user.groups = map[AccountKey.GROUPS.value] as? List<*>
-        user.setCreatedAt(DeviceInfoHelper.getLong(map, UserTokenKey.CREATED_AT.value))
-        user.setUpdatedAt(DeviceInfoHelper.getLong(map, UserTokenKey.UPDATED_AT.value))
+        // The reply is merged into the stored user: a field it leaves out keeps its stored value.
+        user.userId = textOrStored(map[AccountKey.UID.value], userId)
+        user.token = textOrStored(map[AccountKey.TOKEN_STR.value], token)
+        // Groups sent as null are cleared, only a missing key keeps the stored ones.
+        if (map.containsKey(AccountKey.GROUPS.value)) {
+            user.groups = map[AccountKey.GROUPS.value] as? List<*>
+        }
+        if (map[UserTokenKey.CREATED_AT.value] != null) {
+            user.setCreatedAt(DeviceInfoHelper.getLong(map, UserTokenKey.CREATED_AT.value))
+        }
+        if (map[UserTokenKey.UPDATED_AT.value] != null) {
+            user.setUpdatedAt(DeviceInfoHelper.getLong(map, UserTokenKey.UPDATED_AT.value))
+        }
         user.save(getContext())
         sendTokenResult(Operation.EXISTS.value, user)
+    }
+
+    /** Returns the value from the reply when it is a non-empty string, else the stored one. */
+    private fun textOrStored(value: Any?, stored: String): String {
+        val text = value as? String
+        return if (text.isNullOrEmpty()) stored else text
     }
 
     override fun execute(data: String) {
@@ -86,4 +111,12 @@
         }
         validateToken(user)
     }
+
+    private companion object {
+        const val FIRST_CLIENT_ERROR = 400
+        const val FIRST_SERVER_ERROR = 500
+
+        // 408 Request Timeout and 429 Too Many Requests
+        val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+    }
 }
